When one of the accounts controller's observers reacts to an event by calling back into the accounts, the follow-up event can overtake the first one. Observers later in line then hear the newer state before the older one and are left showing stale data. Every observer of the controller should receive registration, channel and account-change events in the order they were raised, on the same thread as today. It is fine that a call made from inside a notification returns before observers hear about its effect. Events still waiting when the controller is destroyed should be dropped.

The three fire methods are where store events leave for this controller's observers. Each one calls notifyObserver directly with a lambda, and the comment there says that lambda runs once for each attached observer. Nothing in these methods knows whether another notification is already under way, so an event raised in the middle of one starts its own complete round immediately.

That matters because observers are allowed to act. An observer told that an account has changed may well enable, update or delete an account in response. If the store raises its event inside that call, which is probably the case, the forwarder is entered a second time while the first round is only partly done. The inner round reaches everyone, and only then does the outer round carry on with the observers it has not yet visited.

Take two observers, A and B, attached in that order. Event 1 arrives, and A answers it with a call that raises event 2. Under the present lines the sequence is A gets 1, A gets 2, B gets 2, B gets 1. B finishes on event 1, which is the older news. If these are two calls to onStateChanged for the same account, B ends up holding the earlier ERegistrationState until something else happens to that account.

With ordered delivery the same input gives A gets 1, B gets 1, A gets 2, B gets 2. Both observers end on event 2. When no observer calls back, event 1 goes to A and then B before the fire method returns, exactly as it does at present, so the ordinary path keeps its synchronous behaviour. PhoneControllerTest, for instance, creates its account outside any notification and should notice nothing.

The remedy I settle on is a small queue in front of notifyObserver. The first event on a thread marks that thread as delivering and runs straight away. Anything raised in the meantime is appended, and the outermost call works through the queue once the current round is complete. All three kinds of event share it, because an observer that sees an account change and a state change needs them in the right relative order too; a queue per kind would only solve a third of the problem.

I consider posting every event to a handler instead. That would also remove the nesting, but it would make every delivery asynchronous, including the ones that work well today, and it would move events to whichever thread owns the handler. Code that creates an account and expects its observers to have been told by the time the call returns would break. Queueing only the nested events confines the difference to the case that is wrong.

Threads need some thought. The forwarders run on whatever thread the store uses, and I should not assume that there is only one. A single shared queue would let one thread deliver an event that another thread raised, which is dangerous for observers that touch views. Keeping the pending events in a ThreadLocal avoids that: each event is still handed to notifyObserver on the thread that raised it, and no lock is held while observers run. Events raised concurrently on two threads have no defined order between them, which is already the case now.

The ThreadLocal doubles as the marker for being in the middle of a delivery. It holds null when the thread is idle and a queue while it is busy, and it is removed in a finally block. That keeps the two facts from drifting apart, and it leaves no empty queue behind on a thread that merely raised one event and moved on.

Exceptions deserve care, since a queue makes it easy to lose work. Suppose A raises event 2 while handling event 1, and B then throws on event 1. At present event 2 has already gone out by that time. If the queue simply unwound, event 2 would vanish. So I keep the first RuntimeException, finish the waiting events, and rethrow it at the end, attaching any later failures as suppressed ones. What does shift is that a failure in a nested event now surfaces from the outermost delivery and no longer inside the observer's own call. An Error is not held back; it leaves at once, and the finally block still resets the thread.

Destruction is the other edge. onDestroyCtrl detaches both forwarders before the store is destroyed, and its comment promises that nothing is forwarded during teardown. A queue could break that promise, because an observer might destroy the controller from inside a notification while something is still waiting. I therefore add a flag that goes up in onStartCtrl and down in onDestroyCtrl after the detaching, and the delivery loop discards its queue when it finds the flag down. It is volatile because the destroying thread need not be the delivering one.

As a concrete case, A handles event 1 by raising event 2 and then destroying the controller. Today event 2 reaches both A and B before the teardown begins. Afterwards event 2 is waiting when the flag goes down, so it is dropped once the round for event 1 ends. I find that the better answer, as nobody should be asked to look at an account whose store is already gone. The flag goes up before the forwarders are attached, so an event that arrives during the attach itself is not mistaken for a late one.

Two consequences are worth stating plainly. A call made from within a notification now returns before this controller's observers have heard of its effect, so an observer that relied on being re-entered during its own call will see that event a little later. And two observers that keep answering each other for ever now loop without end, where the nested calls would eventually exhaust the stack. That is a fault in those observers either way, and I add no cap for it.

Observers attached through attachStateObserver and attachChangeObserver are left alone. They go straight to the store and never pass through notifyObserver, so the queue has no hold on them, and AccountsTest collects its changes that way. I only extend the comment on attachStateObserver, so that nobody reads the new ordering guarantee into it. The description at the top of the class gains the same rule for the forwarded events.

A test should attach two observers to the controller, let the first make one account call when it receives its first event, and pin down that both record the same sequence. A second should have an observer throw while another event is waiting, and check that the waiting event arrives and the exception still comes out. A third should destroy the controller from inside a notification and check that nothing queued is delivered afterwards. One thing remains to be checked: whether notifyObserver itself calls observers synchronously. If it posts them instead, the queue is harmless but has little to do.

@@ -2,7 +2,9 @@
  * Bridges the accounts store, reached through Accounts.get with the app context, to this
  * controller's observers and to the rest of the app. Store events arrive through two forwarding
  * observers, which onStartCtrl attaches. They are re-sent to this controller's observers through
- * notifyObserver. Lifecycle hooks drive the store: registration starts once the SIP stack is
+ * notifyObserver, in the order in which they were raised: an event raised while another one is
+ * still being delivered on the same thread waits until that one has reached every observer.
+ * Lifecycle hooks drive the store: registration starts once the SIP stack is
  * ready, background and foreground changes are passed on, and billing changes become licence
  * updates. The account methods hand each call to the store, and onDestroyCtrl detaches the
  * forwarders before destroying the store.
@@ -33,7 +35,9 @@
 import com.lanvino.common.controller.settings.branding.AccountTemplate;
 import com.lanvino.common.sdkwrapper.SipStackManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AccountsCtrl
         extends RCtrlBase<IAccountsCtrlObserver, IAccountsCtrlActions>
@@ -41,6 +45,17 @@
 {
     private static final String     TAG = "AccountsCtrl";
     /**
+     * Events that wait on the current thread for the one being delivered to finish; null while
+     * the thread delivers nothing. Kept per thread, so that every event still reaches the
+     * observers on the thread that raised it.
+     */
+    private final ThreadLocal<Queue<Runnable>> mPendingEvents = new ThreadLocal<>();
+    /**
+     * True from onStartCtrl until onDestroyCtrl; events still waiting after that are dropped.
+     * Volatile, as the controller may be destroyed on another thread than the delivering one.
+     */
+    private volatile boolean            mForwarding = false;
+    /**
      * Built in the constructor and attached to the store in onStartCtrl; it turns each store
      * change into onAccountsChanged on this controller's observers.
      */
@@ -101,18 +116,68 @@
 
     /**
      * notifyObserver runs the lambda once for each attached observer, passing the account and its
-     * new state unchanged.
+     * new state unchanged, even if the event had to wait for an earlier one.
      */
     private void fireOnStateChanged(Account account, ERegistrationState state) {
-        notifyObserver(observer -> observer.onStateChanged(account, state));
+        deliverInOrder(() -> notifyObserver(observer -> observer.onStateChanged(account, state)));
     }
 
     private void fireOnChannelStateChanged(Account account, AbstractRegistrationManager.RegistrationChannelId id, IRegistrationChannelState state) {
-        notifyObserver(observer -> observer.onChannelStateChanged(account, id, state));
+        deliverInOrder(() -> notifyObserver(observer -> observer.onChannelStateChanged(account, id, state)));
     }
 
     private void fireOnAccountsChanged(AccountsChangeInfo info) {
-        notifyObserver(observer -> observer.onAccountsChanged(info));
+        deliverInOrder(() -> notifyObserver(observer -> observer.onAccountsChanged(info)));
+    }
+
+    /**
+     * An observer may call back into the store, which can raise the next event before the current
+     * one has reached all observers. Such an event is queued here and delivered by the outermost
+     * call. All kinds of events share the queue, so their relative order is kept as well.
+     */
+    private void deliverInOrder(Runnable event) {
+        Queue<Runnable> pending = mPendingEvents.get();
+        if (pending != null) {
+            pending.add(event);
+            return;
+        }
+
+        pending = new ArrayDeque<>();
+        mPendingEvents.set(pending);
+        try {
+            drainEvents(event, pending);
+        } finally {
+            mPendingEvents.remove();
+        }
+    }
+
+    /**
+     * Delivers the first event and then whatever has been queued in the meantime. An observer
+     * that throws does not cost the others the waiting events: the first exception is rethrown
+     * once the queue is empty.
+     */
+    private void drainEvents(Runnable first, Queue<Runnable> pending) {
+        RuntimeException failure = null;
+        for (Runnable next = first; next != null; next = pending.poll()) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+
+            // The controller was destroyed during the delivery, nothing may follow any more.
+            if (!mForwarding) {
+                pending.clear();
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -122,18 +187,22 @@
     @Override
     public void onStartCtrl(IController aController) {
         super.onStartCtrl(aController);
+        // Set before attaching, so that no event raised from here on is taken for a late one.
+        mForwarding = true;
         Accounts.get(getContext()).attachChangeObserver(mAccountsChangeObserver);
         Accounts.get(getContext()).attachStateObserver(mAccountsStateObserver);
     }
 
     /**
      * The observers are detached before destroy, so no events are forwarded while the store tears
-     * down; super runs last, after the store is gone.
+     * down. Events still waiting behind a running delivery are dropped for the same reason; super
+     * runs last, after the store is gone.
      */
     @Override
     public void onDestroyCtrl() {
         Accounts.get(getContext()).detachChangeObserver(mAccountsChangeObserver);
         Accounts.get(getContext()).detachStateObserver(mAccountsStateObserver);
+        mForwarding = false;
         ((Accounts) Accounts.get(getContext())).destroy();
         super.onDestroyCtrl();
     }
@@ -285,7 +354,8 @@
 
     /**
      * Observers attached here go straight to the store rather than to this controller's list, so
-     * they get events directly, not through notifyObserver.
+     * they get events directly, not through notifyObserver. The ordering kept by deliverInOrder
+     * does not cover them.
      */
     @Override
     public void attachStateObserver(@NonNull IAccountsStateObserver observer) {
